The check that decides whether a welcome banner fits the user's profession and cash mode repeats the login data lookup and the same add in three branches, which makes the rule hard to read and easy to break. State the rule once, and keep showing exactly the same banners.

For each profession id, the code opens a `with` on the stored `fkProfessionTypeId` converted to `Int`, then runs through three branches that all end in `list.add(data)`. Inside that scope `this` is the user's type and `it` is the banner's id, so a line such as `this == 2 && it == 3` only makes sense once both receivers are worked out. The two type 2 branches also spell out `viewModel.useCase.preference.getLoginData()` again to reach `isCashMode`. The rule itself is small, but it is buried in that repetition.

I want the rule in a private predicate that takes the banner's profession id and returns a `Boolean`, leaving a single `list.add(data)` at the call. The alternative is to translate the user into one expected id before filtering and compare against it. That would need a null for users who match nothing, and it would move the `toInt()` conversion to a point where it could run even when no id is being checked. A predicate called per id keeps the conversion where it happens now and gives a plain false for unknown types.

The results have to stay identical. For a type 2 user with `isCashMode` "1", id 3 fails the first two branches today and is added by the third; with the predicate, the type 2 case returns true for id 3 and the banner is added once. For the same user, id 2 matches no branch today, and the predicate returns false. A missing type, or a type other than 1 or 2, still matches nothing, and so does a type 2 user whose `isCashMode` is neither "0" nor "1". The login data is now read once per checked id, where a type 2 user can trigger a second read today; I assume the stored value does not change between those reads.

The comment above the check describes the rule correctly and can stay at the call. `WelcomeNavigatorProvider` and `ClickRouter` both refer to `WelcomeFragment` by type, and a private function does not affect them. A test should pin down type 1 with id 1, type 2 with ids 2 and 3 under both cash modes, and a null type.

@@ -91,14 +91,7 @@
                         // Type 1 matches profession id 1. Type 2 matches id 2 when isCashMode is
                         // "0" and id 3 when it is "1". For example, a type-2 user with isCashMode
                         // "1" gets a banner listing [1, 3] but not one listing only [2].
-                        with(viewModel.useCase.preference.getLoginData().fkProfessionTypeId?.toInt()) {
-                            if (this == 1 && it == 1)
-                                list.add(data)
-                            else if (this == 2 && it == 2 && viewModel.useCase.preference.getLoginData().isCashMode == "0")
-                                list.add(data)
-                            else if (this == 2 && it == 3 && viewModel.useCase.preference.getLoginData().isCashMode == "1")
-                                list.add(data)
-                        }
+                        if (matchesProfession(it)) list.add(data)
                     }
                 }
             }
@@ -127,4 +120,15 @@
 
         return binding.root
     }
+
+    /** Whether a banner listing [professionId] fits the stored profession type and cash mode. */
+    private fun matchesProfession(professionId: Int?): Boolean {
+        val loginData = viewModel.useCase.preference.getLoginData()
+        return when (loginData.fkProfessionTypeId?.toInt()) {
+            1 -> professionId == 1
+            2 -> (professionId == 2 && loginData.isCashMode == "0") ||
+                    (professionId == 3 && loginData.isCashMode == "1")
+            else -> false
+        }
+    }
 }
